The progress bar can only jump. Each new value takes effect in a single layout change, so a gain in experience on the HUD shows as a sudden leap that is easy to miss. Callers should be able to ask for a new value to be reached gradually, over a duration they choose. If the target changes midway, the fill should carry on from where it currently stands. Reading the progress should give the requested value straight away, even while the bar is moving. Setting progress the existing way must stay immediate and end any movement in progress.

Today setProgress does everything in one go. It clamps the incoming scale to between 0 and 1, stores it in _progress, and hands new layout params to _progressImageView and _stubFiller, with the progress as one weight and the remainder as the other. There is no notion of a previous fill, so the bar is at the old share in one layout pass and at the new share in the next.

That suits a starting value, but not a value that changes while someone is looking. HUDLayout passes a fraction to its experience bar through setProgress, and a small gain there is exactly the sort of change that a short movement makes noticeable. A caller could step the value itself, but each one would then need its own timer, and getProgress would report intermediate values that mean nothing to the rest of the program.

The core of the solution is to separate two things that _progress currently covers together: the value that was asked for and the share that is on screen. I keep _progress as the former, since the getters are documented in terms of it, and add _displayedProgress for the latter. The two weight assignments move into showProgress, which records the displayed share each time. Both the immediate and the gradual route then draw in the same way, and the comment about width 0 and weights stays beside the code it explains.

For the movement itself I considered a view animation started on the bar. The trouble is that a view holds one current animation, so starting mine would displace a fade or slide that a screen has put on the same bar, and stopping mine would need care for the same reason. Scaling the image instead of changing its weight would be cheaper, but it would stretch the drawable's rounded end and leave the filler's share wrong. A posted Runnable that recomputes the weights touches nothing but the two children this class already manages.

Each step works from elapsed time and does not count steps. It takes SystemClock.uptimeMillis, subtracts the start time, and interpolates linearly between the starting share and _progress. A late step therefore moves the bar further and does not lengthen the run. Once the elapsed time reaches the duration, the step shows _progress itself, so no rounding is left over at the end. The same comparison deals with a duration of zero or less: the first posted step goes directly to the target and the division is never reached.

Take a bar at 0.3 that should go to 0.8. With the present lines, setProgress(0.8) changes the weights from 0.3 and 0.7 to 0.8 and 0.2 at once, and that remains so. With animateProgress(0.8, 400), getProgress gives 0.8 immediately, while a step that lands at 100 milliseconds shows about 0.425 and 0.575, one at 200 shows 0.55 and 0.45, and the first at or after 400 shows 0.8 and 0.2.

Interruptions matter more than the simple run. If the target becomes 0.2 at the moment the bar shows 0.55, the new run starts from 0.55, because it reads _displayedProgress and not the old target of 0.8. With another 400 milliseconds, a step 100 milliseconds in shows about 0.4625. The pending step is removed before a new run is posted, so two chains never compete. An immediate setProgress also removes the pending step, otherwise the next one would pull the bar back into the old run.

A screen that refreshes often may ask for the same target again and again. If each request restarted the clock, the bar would keep slowing and might never quite arrive. So a request whose clamped value equals _progress does nothing: the bar is either there already or on its way. Both routes need the same bounds, which is why the clamp becomes a small helper; a request for 1.5 heads for 1.0 and then matches a later request for 1.0.

Two limits are worth stating. Since the posted work goes through the view, a bar that leaves its window midway may not get its next step until it is attached again; when that step does run, it measures real time and lands on the target if the duration has passed. Also, a fall in progress animates backwards, for example when a level rolls over from 0.9 to 0.1. A caller that dislikes this can set 0 immediately and then ask for the gradual rise.

A test should pin down that setProgress still applies its weights before it returns, including after a run has been started, and that no later step alters them. It should also check that getProgress gives the target during a run, that a changed target continues from the displayed share, that a repeated target does not restart the clock, and that the final weights equal the clamped request. The constructor probably sets the starting value through the same setter, so it is also worth checking that the Runnable field is ready by then; field initialisers run before the constructor body, so it is.

@@ -2,12 +2,14 @@
  * Draws a bar from two sibling views whose layout weights split the width: the progress image
  * takes the filled share and a filler view takes the rest. Progress is kept as a fraction from 0
  * to 1, with percent accessors that scale by 100. The starting value comes from the progress
- * attribute in the Android namespace, read as a percent with 0 as the default.
+ * attribute in the Android namespace, read as a percent with 0 as the default. A new value can be
+ * shown at once or reached gradually; the getters report the requested value in both cases.
  */
 package com.meldelix.zooville.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 public class RoundedCornerProgressBar extends RelativeLayout
 {
+	private static final long ANIMATION_STEP_MILLIS = 16;
 	private static final int XML_ATTRIBUTE_PROGRESS_PERCENT_DEFAULT = 0;
 	private static final String XML_ATTRIBUTE_PROGESS = "progress";
 	private static final String XML_NAMESPACE = "http://schemas.android.com/apk/res/android";
@@ -29,6 +32,30 @@
 	private View _stubFiller;
 	
 	private double _progress;
+	// The share on screen, which differs from _progress while an animation runs.
+	private double _displayedProgress;
+	
+	private double _animationStartProgress;
+	private long _animationStartMillis;
+	private long _animationDurationMillis;
+	
+	private final Runnable _animationStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long elapsedMillis = SystemClock.uptimeMillis() - _animationStartMillis;
+			if(elapsedMillis >= _animationDurationMillis)
+			{
+				showProgress(_progress);
+				return;
+			}
+			
+			double fraction = (double)elapsedMillis / (double)_animationDurationMillis;
+			showProgress(_animationStartProgress + (_progress - _animationStartProgress) * fraction);
+			postDelayed(this, ANIMATION_STEP_MILLIS);
+		}
+	};
 	
 	public RoundedCornerProgressBar(Context context, AttributeSet attrs)
 	{
@@ -65,9 +92,38 @@
 	 */
 	public void setProgress(double scale)
 	{
+		_progress = clampProgress(scale);
+		removeCallbacks(_animationStep);
+		showProgress(_progress);
+	}
+	
+	/**
+	 * Moves the bar from the share it shows now to the given one over the duration. Asking again
+	 * for the current target leaves a running animation as it is.
+	 */
+	public void animateProgress(double scale, long durationMillis)
+	{
+		double progress = clampProgress(scale);
+		if(progress != _progress)
+		{
+			removeCallbacks(_animationStep);
+			_progress = progress;
+			_animationStartProgress = _displayedProgress;
+			_animationStartMillis = SystemClock.uptimeMillis();
+			_animationDurationMillis = durationMillis;
+			post(_animationStep);
+		}
+	}
+	
+	private static double clampProgress(double scale)
+	{
 		// clamp the value to 0 <= value <= 1.0
-		double progress = Math.min(Math.max(scale, 0.0), 1.0);
-		_progress = progress;
+		return Math.min(Math.max(scale, 0.0), 1.0);
+	}
+	
+	private void showProgress(double progress)
+	{
+		_displayedProgress = progress;
 		// Width 0 with a weight lets a LinearLayout parent hand out the width by weight alone.
 		_progressImageView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (float)progress));
 		_stubFiller.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f - (float)progress));
